The frozen detail screen shows how much money is usable and how much is frozen, but only as amounts. The bar hints at the proportion, yet a reader who wants to know what part of the total is frozen has to work it out by hand.

Let the user tap any of the usable or frozen amounts to see them all as a percentage of the total, and tap again to return to money. The total itself stays as money. The screen must open exactly as it does today, and an amount with no meaningful percentage should keep its current text.

The three amounts arrive as strings, and `initData` copies them unchanged: `cashMoney` goes into `tv_can_use`, `frozenMoney` into both `tv_frozen` and `tv_frozen_money`, and `totalMoney` into `tv_all_money`. The header comment says the amounts also size a horizontal bar by the ratio of frozen to total. So the proportion matters to this screen, but nothing in these views states it as a number.

`initListener` is empty at the moment, so tapping one of these amounts does nothing that this method has set up. That makes it the natural place for the switch, and it means I am not displacing an existing tap handler there. A tap needs no new view in the layout. The drawback is that nothing on the screen announces the gesture, and a visual hint would be a separate layout decision.

I considered a new launch extra that selects percentages, since `getBundleExtras` already reads the amounts. That would put the choice with the calling screen, whereas it is the reader who wants to compare the two forms. A flag in the activity that starts as false keeps the opening texts identical and asks nothing of callers. The flag is not saved, so a recreated activity starts with money again, which seems acceptable for a quick look.

All three part amounts should switch together. `tv_frozen` and `tv_frozen_money` carry the same value, so showing "25" in one and "25.0%" in the other would look like a mistake. I therefore attach the same listener to `tv_can_use`, `tv_frozen` and `tv_frozen_money`, and let one function refresh all of them. `tv_all_money` stays outside this, because a total shown as 100% says nothing, and the money figure gives the percentages their reference.

Take a total of "100", with "75" usable and "25" frozen. Today the three part views show "75", "25" and "25", and they stay that way. With the new behaviour they open with the same texts, one tap turns them into "75.0%", "25.0%" and "25.0%", and the next tap restores the original strings. Because the strings in the fields are never rewritten, returning to money cannot change their formatting.

Parsing needs care. The comment in `getBundleExtras` says that missing keys become empty strings and that `toFloat` cannot parse those. The listener runs outside the `try` in `initData`, so an exception there would not be caught by it. I use `toFloatOrNull` and treat an unparsable amount or total as having no share. In that case the view keeps the text it was given. If only the usable amount is missing, the frozen share can still be shown, since each amount is judged on its own.

A zero total has no meaningful share either. Dividing by it would give infinity or NaN, and printing 0% would claim something the data does not say. `shareOfTotal` returns null for it, so with a total of "0" the tap leaves every visible text as it is. A zero part of a non-zero total is different: it is a real share and shows as "0.0%".

One decimal place is enough for a glance, but plain rounding misleads at both ends. With "3" frozen out of "10000", the percentage is 0.03, which would print as "0.0%" although some money is frozen. The usable "9997" would print as "100.0%" although not everything is usable. For these I show "<0.1%" and ">99.9%". The limits are 0.05 and 99.95, the points where rounding to one decimal would otherwise reach the extremes, so ordinary values such as 0.1 or 99.9 keep their usual form.

I calculate with Float rather than Double or BigDecimal. The comment on the extras mentions `toFloat` in `initData`, so the bar is probably sized from Float values, and the text should agree with the bar. For example, "99999999" out of "100000000" parses to the same Float on both sides, so the share is exactly 1 and the text says "100.0%". A more precise type could print ">99.9%" beside a bar that treats everything as frozen. For a share rounded to one decimal, Float precision is sufficient.

The number format uses `Locale.US`. The amounts must already use a dot as the decimal separator to be parsed, and they are displayed as they come. A device locale that uses a comma would produce percentages in a different notation from the money they replace, and would also clash with the fixed "<0.1%" text.

I leave inconsistent input visible instead of correcting it. If the frozen amount exceeds the total, the share goes above 100%, which reflects the amounts supplied. I also do not derive the usable share as 100 minus the frozen one, because that would assume the two parts always make up the total. The consequence is that two separately rounded shares may add up to 100.1%, which I accept.

A test should first pin down that opening the screen yields the three original strings. It should then check that a tap on each of the three views switches all of them, that a second tap restores the strings, and that `tv_all_money` never changes. For the values, the useful cases are "25" of "100", "3" and "9997" of "10000", a zero part, a zero total and an empty amount. The last two should keep their texts after a tap and must not throw.

@@ -3,7 +3,8 @@
  * launch extras, are copied into text views, and also size a horizontal bar by the ratio of frozen
  * to total. initData reads the fields that getBundleExtras fills, so those must be set first. The
  * list is backed by frozenList through a lazily built adapter, and load-more stops once the
- * adapter holds getTotal() items.
+ * adapter holds getTotal() items. A tap on a usable or frozen amount switches all of those views
+ * between money and the percentage of the total; the total itself is always shown as money.
  */
 package com.cyvera.activity
 
@@ -21,12 +22,16 @@
 import com.cyvera.adapter.FrozenAdapter
 import com.cyvera.base.MyBaseActivity
 import kotlinx.android.synthetic.main.activity_frozen_detail.*
+import java.util.Locale
 
 class FrozenDetailActivity : MyBaseActivity(), OnRefreshListener,OnLoadMoreListener {
 
     var totalMoney = ""
     var frozenMoney = ""
     var cashMoney = ""
+
+    // False shows the usable and frozen amounts as money, true as a percentage of the total.
+    private var showShares = false
 
     override fun getBundleExtras(extras: Bundle) {
         // Missing keys become empty strings, and toFloat in initData cannot parse those; the
@@ -53,11 +58,8 @@
             frozenList.add("1")
             frozenList.add("1")
             frozenList.add("1")
-            tv_can_use.text = cashMoney
-            tv_frozen.text = frozenMoney
-
             tv_all_money.text = totalMoney
-            tv_frozen_money.text = frozenMoney
+            showPartAmounts()
 
             // The full bar length is the screen width minus the 29dp and 24dp margins; for
             // example, 1080px at density 3 gives 1080 - 87 - 72 = 921px.
@@ -90,6 +92,13 @@
     }
 
     override fun initListener() {
+        // The frozen amount appears twice, so a tap on any of the views switches all of them.
+        listOf(tv_can_use, tv_frozen, tv_frozen_money).forEach { amountView ->
+            amountView.setOnClickListener {
+                showShares = !showShares
+                showPartAmounts()
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -99,6 +108,44 @@
 
     private val listAdapter by lazy {
         FrozenAdapter(frozenList)
+    }
+
+    private fun showPartAmounts() {
+        tv_can_use.text = partAmountText(cashMoney)
+        tv_frozen.text = partAmountText(frozenMoney)
+        tv_frozen_money.text = partAmountText(frozenMoney)
+    }
+
+    private fun partAmountText(amount: String): String {
+        if (!showShares) {
+            return amount
+        }
+        // Without a meaningful share, the amount stays as it came in the extras.
+        val share = shareOfTotal(amount) ?: return amount
+        return formatShare(share)
+    }
+
+    // Null when either amount cannot be parsed or the total is zero. Float is precise enough for
+    // one decimal place.
+    private fun shareOfTotal(amount: String): Float? {
+        val part = amount.toFloatOrNull()
+        val total = totalMoney.toFloatOrNull()
+        if (part == null || total == null || total == 0.0f) {
+            return null
+        }
+        return part / total
+    }
+
+    private fun formatShare(share: Float): String {
+        val percent = share * 100
+        return when {
+            // Rounding must not turn a small part into nothing or a large part into everything:
+            // 3 of 10000 is "<0.1%" and 9997 of 10000 is ">99.9%".
+            share > 0.0f && percent < 0.05f -> "<0.1%"
+            share < 1.0f && percent >= 99.95f -> ">99.9%"
+            // The amounts use a dot as the decimal separator, so the percentage does too.
+            else -> String.format(Locale.US, "%.1f%%", percent)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
